Using the bind packet while holding a full stack destroys most of it. The handler reads the main-hand stack, builds the converted item and puts it in the main hand, but that new stack always holds exactly one item. With a stack of 16 tier items in hand, the player gets one converted item and the other 15 vanish with no warning. Only one item should be converted. The rest of the original stack should stay with the player: back in the inventory, or dropped at their feet if there is no room. A single held item should work exactly as it does today.

The handler in `handle` takes whatever sits in the sender's main hand and asks `TierItems` for the tier and the target item. It copies the held stack's tag, if there is one, into a fresh `CompoundTag`. It writes the tier under one of the `nbtKeys` entries chosen by the target item's registry path. For `BoxKind.BOX` it also writes the player name. Finally it calls `m_21008_` to put `newStack` into the main hand. `newStack` is built with `new ItemStack(newItem)`, and nothing ever changes its count, so it always holds one item.

The input the code never considers is a main-hand stack with more than one item in it. The only check on the held stack is `m_41619_`, which only asks whether it is empty. Whatever the count is, the whole stack is overwritten by the one-item `newStack`. Holding 16 of a tier item and sending the packet leaves one converted item in the hand, and the other 15 are simply gone. Nothing stops the player from holding a stack, and nothing warns them, so this is silent item loss on a very ordinary action.

There are two ways to fix it. One is to give `newStack` the same count as the held stack, so all 16 are converted at once. The other is to convert a single item and hand the remaining 15 back. I prefer the second. The packet behaves like a per-item conversion. The `BOX` branch writes the sender's name into the item, which reads like binding one item to one owner, and turning a whole stack of owned items out of one request is a larger behaviour change than anyone asked for. Converting one item also keeps the single-item case identical to today, and a player who wants more can simply send the request again.

So the held count needs to be read before anything else happens. Right after the empty check I read it with `m_41613_` into a local, `heldCount`. That is the only place the original count is known for sure. I do not modify the held stack itself, so the tag copy in the "创建新物品和NBT数据" section still sees the untouched original.

Next to that tag copy I build the remainder. When `heldCount` is greater than one, I copy the held stack with `m_41777_` and set the copy's count to `heldCount - 1` with `m_41764_`. The copy keeps the original item and its original tag. It does not get the tier key or the player name, which only go into `nbt` for `newStack`. That is correct: the items going back are the unconverted ones. When `heldCount` is exactly one the remainder stays `null`, and the rest of the handler runs as before.

Building the remainder from a copy rather than shrinking `stack` does not matter for the tag copy above it, which has already called `m_41783_().m_6426_()` on `stack`. The copy also means I do not depend on what `m_21008_` does to the old stack object. The old stack is left alone and simply drops out of the slot. The remainder is a separate stack that only the new code touches.

The replacement itself does not change. `m_21008_` still puts `newStack` into the main hand, so the converted item ends up where the player is looking, as today. Only after that do I return the remainder. Doing it in that order means the selected slot already holds the converted item when the inventory looks for a free slot. The remainder therefore lands somewhere else and cannot push `newStack` aside.

Returning the remainder gets a small private static helper, kept beside `handle` and written in the file's style with a short Chinese comment. It first tries the player's inventory through `m_150109_` and `m_36054_`. Inventory insertion shrinks the stack it is given by however much it managed to place. So if the remainder is not empty afterwards, the inventory was full or nearly full, and the leftover is dropped at the player's position with `m_36176_(remainder, false)`. Either way nothing is deleted.

Consider the edge cases in turn. With a count of one, `heldCount > 1` is false and the remainder stays `null`. The handler sets the main hand exactly as it does now and makes no extra calls, so single items behave the same. With a full inventory, everything that does not fit is dropped rather than lost. It can also happen that `newItem` is the same item as the held one and the final tag comes out identical. In that case the inventory may merge the remainder back into the main-hand stack, and the player ends up holding the original count again, which is harmless. In creative mode, inventory insertion may accept the stack outright, and the emptiness check after it then skips the drop. An empty remainder never reaches the drop path, because the helper returns early on `m_41619_`.

Take a concrete example. The player holds 16 of a tier-2 item whose target resolves to some box item, with type `BOX`. Today the main hand ends up as one box with the tier and the player name in its tag, and the 15 originals are gone. After the change the main hand ends up as the same one box with the same tag. A copy of the original stack with a count of 15 and its original tag goes into the inventory. If only 10 of them fit, the last 5 are dropped at the player's feet. With a single held item, both the old and the new code leave one converted item in the hand and nothing else changes.

The early returns stay where they are and keep their meaning. If `newItem` is `null`, or the registry has no key for it, the handler still returns before building any remainder. That matters: nothing has been taken from the player at that point, so there is nothing to give back, and creating a remainder earlier would have duplicated items on those paths. That is also why the remainder is built after those checks and not next to the `heldCount` read.

Nothing changes on the network side. `encode` and `decode` are untouched, the packet still carries only the `BoxKind`, and the NBT layout written into `newStack` is identical. Clients and saved items see no difference. The only behaviour a player notices is that the rest of their stack survives the conversion, which is the whole point. I update the "替换物品" comment so it says the remainder is returned, since the old one-line comment would no longer cover what happens there.

A test should pin down three situations, each on a server player with a known main-hand stack: a single item, where the hand holds one converted item and the inventory is unchanged; a stack of 16 with free space, where the hand holds one converted item and the inventory gains 15 unconverted items whose tag matches the original; and a stack of 16 with a full inventory, where the 15 appear as a dropped item entity. It should also check that a failed `getItem` lookup leaves the held stack's count unchanged.

@@ -39,6 +39,8 @@
             // 检查并获取主手物品
             ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
             if (stack.m_41619_()) return;
+            // 主手可能是一整组物品，只转换其中一个，其余的之后还给玩家
+            int heldCount = stack.m_41613_();
 
             int tier = TierItems.getTier(stack);
             Item newItem = TierItems.getItem(msg.type, tier);
@@ -53,6 +55,13 @@
             ItemStack newStack = new ItemStack(newItem);
             CompoundTag nbt = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
 
+            // 没被转换的剩余物品保留原来的物品和NBT
+            ItemStack remainder = null;
+            if (heldCount > 1) {
+                remainder = stack.m_41777_();
+                remainder.m_41764_(heldCount - 1);
+            }
+
             // 等级
             if (path.equals(nbtKeys[2])) nbt.m_128405_(nbtKeys[4], tier);
             else if (path.equals(nbtKeys[0])) nbt.m_128405_(nbtKeys[3], tier);
@@ -65,10 +74,20 @@
             }
             newStack.m_41751_(nbt);
 
-            // 替换物品
+            // 替换物品，剩余的原物品放回背包，放不下就掉落
             player.m_21008_(InteractionHand.MAIN_HAND, newStack);
+            if (remainder != null) returnToPlayer(player, remainder);
         });
         context.setPacketHandled(true);
+    }
+
+    // 把物品放回玩家背包，放不下的部分掉落在玩家脚下
+    private static void returnToPlayer(ServerPlayer player, ItemStack remainder) {
+        if (remainder.m_41619_()) return;
+        player.m_150109_().m_36054_(remainder);
+        if (!remainder.m_41619_()) {
+            player.m_36176_(remainder, false);
+        }
     }
 
     // 解码 NBT 键名表
